The banner feed crashes when a row arrives with an itemViewType other than 1 or 2. The adapter says such a row, for example 0 or 3, is shown as a carousel, and it does create the carousel row, but then binds it as if it were a single-image row and fails with a ClassCastException. One unexpected value from the data therefore takes down the whole new-launches screen. Such rows should appear as carousels, as already documented, and creating and binding a row should not be able to disagree about its kind. Rows of type 1 and 2 must look as they do today.

The adapter decides what kind of row it is dealing with in three separate places. getItemViewType compares the row's itemViewType with MAIN_BANNER_TYPE, onCreateViewHolder branches on the viewType it receives, and onBindViewHolder goes back to the raw itemViewType and branches again. These three decisions have to agree for every possible value, and nothing in the code forces them to.

They do not agree. The comment in getItemViewType states that any value other than 1 maps to CAROUSAL_BANNER_TYPE, so a value of 0 or 3 gets the carousel layout. The else branch of onBindViewHolder takes the opposite view: it casts the holder to MainBannerImageViewHolder. Since that branch looks at the raw value and not at the mapped one, it is reached only for values that were given a carousel holder.

Take a row whose itemViewType is 3. getItemViewType returns 2, so onCreateViewHolder runs its CAROUSAL_BANNER_TYPE branch and returns a CarousalBannerImageViewHolder. onBindViewHolder then reads 3 from the list, matches neither constant, and casts that carousel holder to MainBannerImageViewHolder. The two classes are siblings under RecyclerView.ViewHolder, so the cast throws a ClassCastException during binding. A row with 0 follows the same path and fails the same way.

The exception is thrown while RecyclerView is binding, and neither method catches it, so one such row is enough to bring down the screen. NewLaunchesActivity builds this adapter and passes it newLaunchesList through updateList. That list probably comes from a server response, in which case a new or missing type value is a realistic input and not only a programming mistake.

The first question is which reading of an unknown value is right. The else branches in onCreateViewHolder and onBindViewHolder both suggest a single image, while the file header and the comment in getItemViewType both say carousel. I follow the written description. It is also what already takes effect at creation time, because the else branch in onCreateViewHolder never sees a value that getItemViewType has not mapped to 1 or 2 first.

The smallest repair would be to make the else branch in onBindViewHolder cast to CarousalBannerImageViewHolder. That stops the crash, but it leaves three copies of the same decision, and the next person to add or change a row kind has to keep them in step by hand. Branching on the mapped type inside onBindViewHolder is a little better, yet it still needs a cast per branch that the compiler cannot check.

I prefer to remove the decision from binding altogether. By the time onBindViewHolder runs, the holder already embodies the kind that was chosen. So I introduce an abstract BannerRowViewHolder with one abstract bindData method, and both existing holders extend it. onBindViewHolder then only calls holder.bindData with the row at that position. There is no cast left to get wrong, and no second look at itemViewType.

For that call to compile without a cast, the adapter's type argument has to become BannerRowViewHolder, and onCreateViewHolder has to return that type. Because the base class appears in the supertype of a public class, it must be public as well. It can be a plain nested class, since it needs nothing from the adapter. The two concrete holders stay inner classes with their present names, because they use the adapter's context.

onCreateViewHolder shrinks as a consequence. It has three branches today, and the first and the last inflate the same single-image layout and build the same holder. I reduce it to a test for MAIN_BANNER_TYPE with the carousel as the other case, which has the same shape as getItemViewType. The inflate call is the same in each branch apart from the layout resource, so it moves to a small private inflateRow function, still using parent.context and attachToRoot set to false.

Under the new lines, the row with itemViewType 3 still maps to 2 and still gets a CarousalBannerImageViewHolder, but now that holder's own bindData runs and fills the nested list from data.carousalBanner. A row with itemViewType 1 gets a MainBannerImageViewHolder and the same bindData as today, and a row with 2 gets the same carousel binding as today. The bodies of both bindData methods are left alone. One thing still has to be checked: an unknown row may carry no carousel data, and what the nested adapter does with that depends on its updateList.

The type argument is the only part of the adapter's outward shape that changes. The activity only constructs the adapter with itself and calls updateList, and neither of those is affected. Assigning the adapter to a RecyclerView also accepts any holder type, so that should keep compiling. Two comments need care: the header says that onBindViewHolder casts before binding, which stops being true, and the comment in getItemViewType should say that this is now the one place that picks the kind.

A test should feed rows with itemViewType 0, 1, 2 and 3, and for each position ask getItemViewType, create a holder with the result and bind it. For 1 it should expect a MainBannerImageViewHolder, for the other three a CarousalBannerImageViewHolder, and binding should throw for none of them. The rows with 0 and 3 are the ones that fail today. The rows with 1 and 2 guard against the rewrite swapping the two layouts. Such a test needs an Android context for inflation, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Renders the new-launches banner feed as a list of two row kinds: rows whose itemViewType is
  * MAIN_BANNER_TYPE show one full-width image, and other rows host a nested horizontal
  * CarousalBannersAdapter. getItemViewType picks the kind for each position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts to the holder built for that kind
- * before binding. updateList replaces the whole list and redraws every row.
+ * inflates the matching layout, and onBindViewHolder passes the row to the holder it is given,
+ * which knows how to bind its own kind. updateList replaces the whole list and redraws every row.
  */
 package com.elvavo.qa.NewLaunches
 
@@ -25,7 +25,7 @@
 const val CAROUSAL_BANNER_TYPE = 2
 
 class MainBannersAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MainBannersAdapter.BannerRowViewHolder>() {
 
     private var bannerImagesList: ArrayList<NewLaunchesBannerItems> = ArrayList()
 
@@ -35,7 +35,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than 1 maps to CAROUSAL_BANNER_TYPE, so an itemViewType of 0 or 3 gets
-        // the carousel layout.
+        // the carousel layout. This is the only place that picks the kind of a row: creating and
+        // binding both follow from the value returned here.
         return if (bannerImagesList[position].itemViewType == MAIN_BANNER_TYPE) {
             MAIN_BANNER_TYPE
         } else {
@@ -43,45 +44,41 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(bannerImagesList[position].itemViewType){
-            MAIN_BANNER_TYPE -> {
-                (holder as MainBannerImageViewHolder)
-                    .bindData(bannerImagesList[position])
-            }
-            CAROUSAL_BANNER_TYPE -> {
-                (holder as CarousalBannerImageViewHolder)
-                    .bindData(bannerImagesList[position])
-            }else -> {
-                (holder as MainBannerImageViewHolder)
-                    .bindData(bannerImagesList[position])
-            }
+    override fun onBindViewHolder(holder: BannerRowViewHolder, position: Int) {
+        // The holder was created for this row's kind, so itemViewType is not looked at again.
+        holder.bindData(bannerImagesList[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerRowViewHolder {
+        // viewType here is the value getItemViewType returned for the row being created, so it is
+        // always one of the two constants.
+        return if (viewType == MAIN_BANNER_TYPE) {
+            MainBannerImageViewHolder(
+                inflateRow(parent, R.layout.custom_new_launches_main_banner_item)
+            )
+        } else {
+            CarousalBannerImageViewHolder(
+                inflateRow(parent, R.layout.custom_new_launches_carousal_banner_item)
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType here is the value getItemViewType returned for the row being created.
-        return when (viewType) {
-            MAIN_BANNER_TYPE -> {
-                val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.custom_new_launches_main_banner_item, parent, false)
-                MainBannerImageViewHolder(itemView)
-            }
-            CAROUSAL_BANNER_TYPE -> {
-                val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.custom_new_launches_carousal_banner_item, parent, false)
-                CarousalBannerImageViewHolder(itemView)
-            }else -> {
-                val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.custom_new_launches_main_banner_item, parent, false)
-                MainBannerImageViewHolder(itemView)
-            }
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
-    inner class MainBannerImageViewHolder(itemView : View):RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of the row holders. Each row kind has one subclass, which binds the parts of
+     * NewLaunchesBannerItems that its layout shows.
+     */
+    abstract class BannerRowViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(data : NewLaunchesBannerItems) {
+        abstract fun bindData(data: NewLaunchesBannerItems)
+    }
+
+    inner class MainBannerImageViewHolder(itemView : View) : BannerRowViewHolder(itemView) {
+
+        override fun bindData(data : NewLaunchesBannerItems) {
 
             Glide
                 .with(context)
@@ -96,7 +93,7 @@
         }
     }
 
-    inner class CarousalBannerImageViewHolder(itemView : View):RecyclerView.ViewHolder(itemView) {
+    inner class CarousalBannerImageViewHolder(itemView : View) : BannerRowViewHolder(itemView) {
 
         /**
          * Reassigned on every bind, so a recycled holder gets a fresh adapter for the new row's
@@ -104,7 +101,7 @@
          */
         private lateinit var carousalBannersAdapter: CarousalBannersAdapter
 
-        fun bindData(data: NewLaunchesBannerItems) {
+        override fun bindData(data: NewLaunchesBannerItems) {
             // The layout manager and adapter are set again on each bind; the nested list scrolls
             // horizontally and takes its images from data.carousalBanner.
             itemView.findViewById<RecyclerView>(R.id.carousalBannersRV).layoutManager = LinearLayoutManager(context,
